Push and notification settings rows show the wrong number of options. If a setting arrives with four or more options, its third option is hidden along with everything after it. If the current value is one of the hidden options, no check mark appears anywhere in the row. If a setting arrives with only one option, binding the row throws and the settings screen crashes. Each row should show every option it has, up to the three slots the row layout provides. A single-option setting should show one choice, and a recycled row should never keep a stale second or third option.

In push and notification modes, getView binds each Settings item into a row with three option slots. The first two slots are bound unconditionally with settingOptions.get(0) and settingOptions.get(1). The third slot is bound only when settingOptions.size() == 3, and is otherwise hidden together with its check image. The comment above the binding states this as a requirement: at least two options, a third only when there are exactly three.

That condition mixes up two separate limits. The layout has three slots, so "show the third option" should depend on whether a third option exists, not on whether it is the last one. With the equality test, a setting carrying four options is rendered with only two choices. Nothing is lost from the data, but the user cannot pick the third value. If the setting's current value equals the third option's value, none of the visible check images match, so the row looks like it has no selection. The fix is to test size() >= 3. The fourth and later options still have no slot, and I keep that limit and say so in the comment.

The second slot has the opposite problem. get(1) runs for every row, so a setting with a single option makes getView throw an IndexOutOfBoundsException while the list is laid out. The second slot should follow the same pattern the third already uses. When the option exists, the text is made VISIBLE and bound with its value, task and type tags, and its check image is shown or hidden by comparing values. When it does not exist, both the text and the image are set to GONE. Setting VISIBLE explicitly matters. Rows come back through convertView with the same ItemViewHolder, so a row that last showed a one-option setting would otherwise keep its second text hidden when it is reused for a two-option setting. The existing comment about the third option's visibility being set both ways gives the same reason, and it stays accurate.

I considered clamping with a loop over the holder's slots, but the holder exposes three named fields and the file binds each slot explicitly. Keeping the explicit per-slot blocks matches the surrounding code and keeps the task tag values visible: 1 in push mode, 2 in notification mode. The notification case duplicates the push case except for that tag, so both cases need the same two corrections. Otherwise the two screens would render the same data differently. The first slot keeps its unconditional get(0), and the comment above the option binding now says a setting needs at least one option. An empty option list still throws, but that is a data shape the row has nothing sensible to show for.

Two comments become false and need mending. The block comment in push mode that claims two options are required and that the third shows only for exactly three is rewritten. The else-branch comment that talks about a "three-option" setting now refers to a setting with three or more options. The comment on the notification case, saying it binds the same way as push mode except for the task tag, remains true after both cases are changed in step.

Here are two examples. First, a push setting with options A, B, C, D and a current value equal to C's value. Today the row shows A and B with both check images GONE, and the third slot is hidden because size() is 4. Afterwards, A, B and C are shown and C's check image is VISIBLE; D still has no slot. Second, a notification setting with a single option A. Today getView throws on get(1). Afterwards, A is shown with its tags and the task tag 2, and the second and third texts and images are GONE.

Callers are unaffected at the API level. The activity still sets the listeners, picks the mode with setAdapterType and hands over user info, and the click listener still receives the same keyed tags for every visible option. A test should bind rows with one, two, three and four options in both modes and check the visibility of each text and image. It should verify that recycling a one-option row into a three-option row restores the second and third texts. It should also confirm that the check image follows the matching option in the third slot.

@@ -176,9 +176,9 @@
 			
 			viewHolder.mItemTextSection1.setText(settings.getName());
 			viewHolder.mItemTextSection2.setText(settings.getDemo());
-			// Each setting needs at least two options; get(0) and get(1) throw if the list is
-			// shorter. A third option shows only when there are exactly three, so a fourth or
-			// later option is never shown.
+			// Each setting needs at least one option; get(0) throws if the list is empty. The second
+			// and third options show only when the setting has that many, and a fourth or later
+			// option is never shown because the row has only three slots.
 			ArrayList<SettingOption> settingOptions = settings.getOptions();
 			
 			viewHolder.mItemTextSwitch1.setText(settingOptions.get(0).getName());
@@ -197,20 +197,28 @@
 				viewHolder.mItemImageSwitch1.setVisibility(View.GONE);
 			}
 			
-			viewHolder.mItemTextSwitch2.setText(settingOptions.get(1).getName());
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_value, settingOptions.get(1).getValue());
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_task, Integer.valueOf(1));
-			viewHolder.mItemTextSwitch2.setOnClickListener(mOnClickListener);
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_type, settings.getType());
-			if (settingOptions.get(1).getValue().equals(settings.getValue())) {
-				viewHolder.mItemImageSwitch2.setVisibility(View.VISIBLE);
-			} else {
+			// The second option's visibility is set both ways because a recycled row may last have
+			// shown a setting with a single option.
+			if (settingOptions.size() >= 2) {
+				viewHolder.mItemTextSwitch2.setVisibility(View.VISIBLE);
+				viewHolder.mItemTextSwitch2.setText(settingOptions.get(1).getName());
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_value, settingOptions.get(1).getValue());
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_task, Integer.valueOf(1));
+				viewHolder.mItemTextSwitch2.setOnClickListener(mOnClickListener);
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_type, settings.getType());
+				if (settingOptions.get(1).getValue().equals(settings.getValue())) {
+					viewHolder.mItemImageSwitch2.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.mItemImageSwitch2.setVisibility(View.GONE);
+				}
+			} else {
+				viewHolder.mItemTextSwitch2.setVisibility(View.GONE);
 				viewHolder.mItemImageSwitch2.setVisibility(View.GONE);
 			}
 			
 			// The third option's visibility is set both ways because a recycled row may last have
 			// shown a setting with a different number of options.
-			if (settingOptions.size() == 3) {
+			if (settingOptions.size() >= 3) {
 				viewHolder.mItemTextSwitch3.setVisibility(View.VISIBLE);
 				viewHolder.mItemTextSwitch3.setText(settingOptions.get(2).getName());
 				viewHolder.mItemTextSwitch3.setOnClickListener(mOnClickListener);
@@ -223,8 +231,8 @@
 					viewHolder.mItemImageSwitch3.setVisibility(View.GONE);
 				}
 			} else {
-				// Both the text and the image are hidden, so a recycled row from a three-option
-				// setting does not keep a stale third choice.
+				// Both the text and the image are hidden, so a recycled row from a setting with
+				// three or more options does not keep a stale third choice.
 				viewHolder.mItemTextSwitch3.setVisibility(View.GONE);
 				viewHolder.mItemImageSwitch3.setVisibility(View.GONE);
 			}
@@ -271,18 +279,24 @@
 				viewHolder.mItemImageSwitch1.setVisibility(View.GONE);
 			}
 			
-			viewHolder.mItemTextSwitch2.setText(settingOptions.get(1).getName());
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_value, settingOptions.get(1).getValue());
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_task, Integer.valueOf(2));
-			viewHolder.mItemTextSwitch2.setOnClickListener(mOnClickListener);
-			viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_type, settings.getType());
-			if (settingOptions.get(1).getValue().equals(settings.getValue())) {
-				viewHolder.mItemImageSwitch2.setVisibility(View.VISIBLE);
-			} else {
+			if (settingOptions.size() >= 2) {
+				viewHolder.mItemTextSwitch2.setVisibility(View.VISIBLE);
+				viewHolder.mItemTextSwitch2.setText(settingOptions.get(1).getName());
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_value, settingOptions.get(1).getValue());
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_task, Integer.valueOf(2));
+				viewHolder.mItemTextSwitch2.setOnClickListener(mOnClickListener);
+				viewHolder.mItemTextSwitch2.setTag(R.string.str_setting_tag_type, settings.getType());
+				if (settingOptions.get(1).getValue().equals(settings.getValue())) {
+					viewHolder.mItemImageSwitch2.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.mItemImageSwitch2.setVisibility(View.GONE);
+				}
+			} else {
+				viewHolder.mItemTextSwitch2.setVisibility(View.GONE);
 				viewHolder.mItemImageSwitch2.setVisibility(View.GONE);
 			}
 			
-			if (settingOptions.size() == 3) {
+			if (settingOptions.size() >= 3) {
 				viewHolder.mItemTextSwitch3.setVisibility(View.VISIBLE);
 				viewHolder.mItemTextSwitch3.setText(settingOptions.get(2).getName());
 				viewHolder.mItemTextSwitch3.setOnClickListener(mOnClickListener);
